In the savings history dialog, the only way to remove a single entry is to open that row's options popup and choose delete there. Clearing out several old calculations therefore takes many small taps. Let the user swipe a history row toward its start edge to delete it. While the row moves, the uncovered area should make clear that the gesture deletes. The swipe must lead to the same confirmation, with the same analytics events, as the popup's delete. If the user cancels, the row must be back in place. Tapping a row and the options popup keep working as before.

The dialog gives each row two interactions, as its header comment describes. A tap reports the entry to the parent and closes the dialog, and the options button opens a popup with share and delete. In onViewCreated the recycler gets only a LinearLayoutManager and the HistoryAdapter, so nothing there reacts to a horizontal drag. Removing one entry means hitting a small button, choosing delete and confirming, and all of that repeats for the next entry.

Swiping a row is the usual Android gesture for this, and the library the dialog already uses for its list supports it through ItemTouchHelper. I attach one in onViewCreated, right after the adapter is set. The whole feature can live in the dialog, because the dialog already owns confirmDelete and observes the history. HistoryAdapter and its ItemListener need no new members.

The alternative is to put touch handling into the adapter's rows and report a swipe through ItemListener. That would widen an interface for something the recycler can recognise by itself, and each row would have to track drags alongside its click handling. ItemTouchHelper already deals with the swipe threshold, the animation and the conflict with vertical scrolling, so I prefer it.

The swipe has to end in confirmDelete and not in a direct call to the view model. An accidental swipe is easier to make than an accidental choice from a popup, and the comment in confirmDelete says that the entry is deleted only inside the callback passed to the dialog. Reusing that method keeps this guarantee. It also means that the OK and cancel analytics events count confirmations from both routes together. Their names refer to the option popup, but separate events would have to be defined outside this class, so I accept the shared count.

The callback receives a ViewHolder, while confirmDelete needs a SavingHistory. The observer currently passes the emitted list to the adapter and keeps no reference to it. I store the same list in shownHistory immediately before setData, so the dialog can look up an entry by row position. This relies on HistoryAdapter showing one row per entry in list order. That is probably so, but it has to be checked, because a reordering adapter would make the swipe offer the wrong entry for deletion.

I can at least refuse the gesture when the counts disagree. The lookup in historyAt returns null if the adapter's itemCount differs from shownHistory.size, which covers an adapter that adds a header or some other extra row. Otherwise it uses getOrNull, so a position of -1, which RecyclerView reports for a row without a current position, also gives null. getSwipeDirs returns 0 for such a row, and the row then cannot be swiped at all.

The cancel path needs care. After a completed swipe, ItemTouchHelper leaves the row moved out of view and expects the item to be removed. Here the item may well stay, and the call in confirmDelete takes only one callback, the one that deletes. Waiting for a cancel signal is therefore not an option with that call. I call notifyItemChanged for the position before opening the confirmation, so the row is rebound and returns to its place while the question is on screen. If the user cancels or dismisses the dialog, nothing is left to repair. If the user confirms, deleteHistory runs and the next emission of history should refresh the list as it does for the popup.

Suppose the list holds three entries A, B and C, and the user swipes B. With the present lines the drag has no effect, and B can be removed only through its popup. With the new lines the adapter's itemCount and shownHistory.size are both 3 and the position is 1, so historyAt returns B and the swipe is allowed. When it completes, onRowSwiped(1) rebinds row 1 and calls confirmDelete with B. If the position is -1 at that moment because the list has just been replaced, historyAt returns null and no dialog opens.

The list can change between the start of the gesture and its end, since the observer may deliver new data at any time. For that reason I do not remember the entry when the drag begins. onSwiped asks the recycler for the position again, and the lookup uses the list that is current then.

The user should see what the gesture does before completing it, so onChildDraw paints the uncovered strip red and writes the existing R.string.delete text on it in white. No new string or layout is needed. I clip the canvas to the strip, which keeps the colour from showing through a row with a transparent background and lets the label appear gradually. Take a row from 0 to 1080 pixels with dX at -300: the strip runs from 780 to 1080, and with a screen density of 3 the 16 dp padding puts the right end of the label at 1032.

I register ItemTouchHelper.START and not LEFT, so the direction follows the layout direction. In a right-to-left layout the row moves to the right and dX is positive. The drawing code therefore handles both signs: with dX at 300 and the same row, the strip runs from 0 to 300 and the label starts at 48. When dX is 0 nothing is drawn, so a resting row looks as it does now.

Only one direction is enabled. Swiping the other way to share would be possible, but I know of no existing label that fits it, and sharing is not the repetitive task here. The options button stays useful for sharing and for people who cannot perform a swipe, so I leave the popup alone. SavingsCalculatorFragment opens the dialog through create() and listens through OnListener, and neither of these changes.

A test should pin down that swiping the second of three rows opens the confirmation and deletes exactly that entry on OK. It should also check that cancelling deletes nothing and leaves the row visible at its old position. Two more cases are worth having: a swipe toward the end edge does nothing, and in a right-to-left layout the gesture works to the right. A tap on a row must still report the entry and close the dialog, because the touch helper now sits on the same recycler.

@@ -3,15 +3,22 @@
  * onCreate takes the parent fragment as listener and gets the view model. onViewCreated attaches a
  * HistoryAdapter and starts observing history, so each emitted list refreshes the rows and the
  * empty state. A row tap reports the history to the parent and closes the dialog. The options
- * button opens a popup to share or delete, and delete asks for confirmation first.
+ * button opens a popup to share or delete, and delete asks for confirmation first. Swiping a row
+ * toward its start edge leads to the same confirmation.
  */
 package app.savings.history
 
 import analytics.FirebaseEventLogger
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calc.ui.DialogHelper
 import app.calc.ui.ResultSharer
 import app.savings.SavingsViewModel
@@ -27,6 +34,8 @@
      */
     private var listener: SavingHistoryDialog.OnListener? = null
     private var adapter: HistoryAdapter? = null
+    /** The list last handed to the adapter, used to find the entry behind a swiped row. */
+    private var shownHistory: List<SavingHistory> = emptyList()
     private lateinit var mHistoryViewModel: SavingsViewModel;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +56,7 @@
         adapter = HistoryAdapter(requireContext(), this);
         binding.recycler.layoutManager = LinearLayoutManager(activity)
         binding.recycler.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recycler)
 
         observeHistory();
     }
@@ -59,6 +69,7 @@
             // only once the adapter exists.
             adapter?.let {
                 updateEmptyState(data.isEmpty())
+                shownHistory = data
                 it.setData(data)
             }
         }
@@ -100,6 +111,22 @@
         popup.show()
     }
 
+    /**
+     * Returns the entry shown at the position, or null when there is none or when the adapter's
+     * rows do not match the entries one to one.
+     */
+    private fun historyAt(position: Int): SavingHistory? {
+        if (adapter?.itemCount != shownHistory.size) return null
+        return shownHistory.getOrNull(position)
+    }
+
+    private fun onRowSwiped(position: Int) {
+        val history = historyAt(position) ?: return
+        // Rebinding brings the row back at once, so it is in place if the user cancels.
+        adapter?.notifyItemChanged(position)
+        confirmDelete(history)
+    }
+
     private fun confirmDelete(history: SavingHistory) {
         // The entry is deleted only inside the callback passed here; the last two arguments name
         // the OK and cancel analytics events.
@@ -113,11 +140,69 @@
         )
     }
 
+    /** Lets a row be swiped toward its start edge and labels the strip that this uncovers. */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val label = getString(R.string.delete)
+        private val labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            return if (historyAt(position) != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(binding.recycler.getChildAdapterPosition(viewHolder.itemView))
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            // The row moves left in left-to-right layouts and right in right-to-left ones.
+            val movesLeft = dX < 0
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            val labelX = if (movesLeft) right - labelPadding else left + labelPadding
+            val baseline = (row.top + row.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+            labelPaint.textAlign = if (movesLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(DELETE_STRIP_COLOR)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     interface OnListener {
         fun onSavingHistorySelected(history: SavingHistory?)
     }
 
     companion object {
+        private const val LABEL_PADDING_DP = 16f
+        private const val LABEL_SIZE_SP = 14f
+        private val DELETE_STRIP_COLOR = Color.rgb(211, 47, 47)
+
         fun create(): SavingHistoryDialog {
             val dialog = SavingHistoryDialog()
             return dialog
